The hierarchy path for a workitem is built in two separate branches, one for a root and one for a child. Each repeats the id-and-separator tail and the bare "x" literal. Build the path by one rule so the root and child formats cannot drift apart. Stored values must stay exactly as they are today.

Today getTreeHierarchyId has two return statements. A root returns "x" + getFdId() + "x". A child returns its parent's stored getFdHierarchyId() + getFdId() + "x". The two differ only in the prefix: "x" for a root, the parent's stored path for a child. The separator literal appears three times, and getFdParent() is called twice. Someone changing the tail in one branch could easily forget the other, and queries such as the prefix match on fdHierarchyId + "%" depend on both branches agreeing.

I will pick the prefix once, either the separator or the parent's stored path, and append the id and the separator in a single return. The separator becomes a private constant so its meaning is named in one place. I keep it private and leave its value as "x", because the stored format in existing rows and the LIKE queries built on it must not change. I also considered recomputing the parent's path recursively, but that would change results when the parent has not been recalculated yet. That is a behaviour change, not a refactor, so I do not do it.

Edge cases must come out identical. For a root with id "a", the old code gives "xax" and the new code gives the separator "x" + "a" + "x" = "xax". For a child "b" whose parent stores "xax", both give "xaxbx". If the parent has not been recalculated and its stored path is null, the old concatenation gives "nullbx". The new code puts the null String prefix into the same concatenation, which also renders as "null", so the result is still "nullbx". An unassigned id still prints as "null" in both versions. The doc comment already describes these outcomes and stays true; I only note that the separator is the constant.

A test should pin the root case, the child case, and the not-yet-recalculated parent case, checking "xax", "xaxbx" and "nullbx". Nothing outside this class needs to change, since the method is private and the public accessors keep their signatures.

@@ -27,6 +27,12 @@
 
     private static final long serialVersionUID = 2853402639827286158L;
 
+	/**
+	 * Separator that wraps each id in the path stored in fdHierarchyId. Part of the stored
+	 * format, so it must not change.
+	 */
+	private static final String HIERARCHY_ID_SEPARATOR = "x";
+
 	@Override
 	public Class<?> getFormClass() {
 		return null;
@@ -197,14 +203,12 @@
 	 * Wraps ids in x separators: a root with id "a" gives "xax", and its child "b" gives the
 	 * parent's stored "xax" plus "bx", which is "xaxbx". It reads the parent's stored
 	 * fdHierarchyId instead of recomputing it, so a parent not yet recalculated puts "null" at the
-	 * front, as in "nullbx".
+	 * front, as in "nullbx". The separator is HIERARCHY_ID_SEPARATOR.
 	 */
 	private String getTreeHierarchyId() {
-        if (getFdParent() == null) {
-            return "x" + getFdId() + "x";
-        } else {
-            return getFdParent().getFdHierarchyId() + getFdId() + "x";
-        }
+        LbpmWorkitem parent = getFdParent();
+        String prefix = parent == null ? HIERARCHY_ID_SEPARATOR : parent.getFdHierarchyId();
+        return prefix + getFdId() + HIERARCHY_ID_SEPARATOR;
     }
 
     @Override
